Every category page in the animation picker puts a "none" entry in front of its loaded animations. In a pager with several categories, the same "none" choice then shows up at the top of every page, even where the host wants it only once or not at all. A page should be able to be created without that entry, so that its list starts with the first loaded animation. Pages created the way they are today must look and behave exactly as before. Scrolling to the last entry should land on the real last animation in both layouts.

Today the page gets its type, url, sort api and page index through the argument bundle. When the model's data arrives, the handler always builds a fresh list that starts with an AnimInfo made from R.string.anim_none, with a null middle argument and the gray "none" drawable, and then appends every loaded item. The adapter therefore always holds one more entry than mDataList, and the listener's onData gets the raw list without the "none" entry. Nothing lets the creator of a page leave that leading entry out.

The need comes from how the page is used. The pager adapter builds one fragment per entry of a sort array and passes the same listener to all of them, so every category page carries its own "none" item. That item means the same thing on every page, and a host that offers "no animation" elsewhere, or only on one page, has no way to drop it. The wanted behaviour is an opt-out per page, decided when the page is created.

I carry the choice the same way the fragment carries everything else: as a new boolean in the argument bundle, read back in onAttach, next to the existing mType, mDataUrl, mISortApi and mCurrentFragment. That keeps it across fragment recreation, which a plain setter called after construction would not. A setter would also race with loadData. loadData runs from onCreateView, and the handler may already have filled the adapter before a setter could act.

For the entry point, the six-argument newInstance already exists and is what the pager adapter calls. It keeps its exact signature and now delegates to a seven-argument form with the flag set to true. That form does the bundle work, including one extra putBoolean. The four-argument form still delegates to the six-argument one, so both existing paths produce a bundle that asks for the "none" entry, as they do now.

In onAttach the flag is read with getBoolean and a default of true. The field itself also starts as true. So a fragment with no arguments at all, or a bundle saved before this key existed, still has the flag set. The existing comment in onAttach says that without arguments the fields keep their defaults, and that stays true.

The handler change is small. The "none" AnimInfo is added only when the flag is set, and the loop over mDataList is unchanged. The comment above it currently states that loaded item k sits at adapter position k+1. I rewrite it to give both cases: k+1 with the entry, k without it. It also keeps the point that the listener still receives the list without the entry. The onData call to the listener is not touched, so the raw list and page index it gets are the same in both modes.

Making the entry optional means the offset between mDataList indices and adapter positions is no longer always one. scrollToPositionLast is the one place in the file that does that arithmetic, and it already gets it wrong. It scrolls to mDataList.size() - 1, which with the "none" entry in front is the second-to-last adapter position, not the last. Take three loaded items with the entry shown: adapter positions run 0 to 3, and the present code scrolls to 2. With a private offset helper returning 1 or 0, the new code scrolls to 3 in that case. With the entry hidden it scrolls to 2, which is then the true last position. For an empty list with the entry shown the target is -1 + 1 = 0, the "none" entry itself. With it hidden the target stays -1, the same value the present code passes for an empty list.

Callers that turn adapter positions from onItemClick into indices of the list they got in onData need to know which layout a page uses. I add a small public query that reports whether the page shows the entry. The choice is then visible to the host without it having to remember what it passed at creation. It is read-only, so the creation argument stays the single source of truth.

getCurrent raises a checked value of -1 to 0, writes it back and returns item 0. Its comment says that with no selection the "none" entry becomes checked and returned once data has arrived. With the entry hidden, item 0 is the first loaded animation instead, so I extend the comment to say so. I deliberately do not change the behaviour. Falling back to the first real item is a sensible default for a page with no "none" choice. When a hidden-entry page has no data, getItem(0) meets an empty adapter. That is probably the same situation getCurrent already faces before any data arrives today, so I leave it as it is rather than invent a new return value.

I leave setCheckItem, getCurrent(int), getPosition and onDown alone. They already work in adapter positions and pass them straight through to the adapter, so they stay correct whatever the adapter holds. getNum keeps reporting mDataList.size(), the count of loaded items, which the flag does not affect. The class comment gets a short mention that the bundle now also carries the switch and that the "none" entry can be turned off, so it matches the handler again.

I considered having the pager adapter simply ignore position 0 on pages where it does not want "none". That would still draw the entry, leave a dead row the user can tap, and keep the off-by-one in every caller. Filtering the entry out inside the adapter was another option, but that class is shared and the "none" row is built here, not there, so the decision belongs at the one place that creates it.

A test should pin down several cases. A page built through the existing six-argument newInstance has the "none" AnimInfo at adapter position 0 after data arrives. A page built with the flag off has its first loaded item at position 0 and an adapter count equal to mDataList.size(). In both modes onData receives the same raw list. scrollToPositionLast targets mDataList.size() in the first mode and mDataList.size() - 1 in the second. With the flag off and no selection, getCurrent returns the first loaded item and leaves the checked position at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's animation list in a RecyclerView and reports loads and clicks to an
- * OnSelectionListener. Type, url, sort api and page index travel in the argument bundle and are
- * read back in onAttach; onCreateView then binds the list and calls loadData. The model callback
- * stores the items in mDataList and posts MSG_DATA. The handler then puts a "none" entry at
- * adapter position 0 ahead of the loaded items and hands the raw list to the listener. The methods
- * the pager adapter calls guard against a missing view or adapter.
+ * OnSelectionListener. Type, url, sort api, page index and the "none" switch travel in the argument
+ * bundle and are read back in onAttach; onCreateView then binds the list and calls loadData. The
+ * model callback stores the items in mDataList and posts MSG_DATA. The handler then puts a "none"
+ * entry at adapter position 0 ahead of the loaded items, unless the page was created with that
+ * entry turned off, and hands the raw list to the listener. The methods the pager adapter calls
+ * guard against a missing view or adapter.
  */
 package com.pelvovik.inno.helper.anim;
 
@@ -38,6 +39,7 @@
     private static final String DATA_URL = "data_url";
     private static final String SORT_API = "sort_api";
     private static final String CURRENT_INDEX = "current_index";
+    private static final String SHOW_NONE = "show_none";
 
     private RecyclerView mRvData;
     private AnimDataAdapter mWordAnimAdapter;
@@ -51,6 +53,11 @@
     private int mCurrentFragment = -1;
 
     /**
+     * Whether adapter position 0 holds the "none" entry; true unless the arguments turn it off.
+     */
+    private boolean mShowNone = true;
+
+    /**
      * Items exactly as the model delivered them, without the "none" entry; the handler casts each
      * one to AnimInfo.
      */
@@ -61,12 +68,21 @@
     }
 
     public static AnimSelectionFragment newInstance(String type, String url, ISortApi sortApi, int current, boolean isTopicVisi, int limit) {
+        return newInstance(type, url, sortApi, current, isTopicVisi, limit, true);
+    }
+
+    /**
+     * Same as the six-argument form, but showNone decides whether the list starts with the "none"
+     * entry. Passing false leaves only the loaded items, so adapter positions match mDataList.
+     */
+    public static AnimSelectionFragment newInstance(String type, String url, ISortApi sortApi, int current, boolean isTopicVisi, int limit, boolean showNone) {
         AnimSelectionFragment fragment = new AnimSelectionFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE_NAME, type);
         bundle.putString(DATA_URL, url);
         bundle.putParcelable(SORT_API, sortApi);
         bundle.putInt(CURRENT_INDEX, current);
+        bundle.putBoolean(SHOW_NONE, showNone);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +99,7 @@
             mDataUrl = args.getString(DATA_URL);
             mISortApi = args.getParcelable(SORT_API);
             mCurrentFragment = args.getInt(CURRENT_INDEX);
+            mShowNone = args.getBoolean(SHOW_NONE, true);
         }
     }
 
@@ -162,8 +179,25 @@
         }
     }
 
+    /**
+     * Scrolls to the last loaded item; the "none" entry, when shown, shifts it one position down.
+     */
     public void scrollToPositionLast() {
-        scrollToPosition(mDataList.size() - 1);
+        scrollToPosition(mDataList.size() - 1 + getNoneOffset());
+    }
+
+    /**
+     * Whether this page shows the "none" entry at adapter position 0.
+     */
+    public boolean isNoneShown() {
+        return mShowNone;
+    }
+
+    /**
+     * Number of adapter positions ahead of the first loaded item: 1 with the "none" entry, else 0.
+     */
+    private int getNoneOffset() {
+        return mShowNone ? 1 : 0;
     }
 
     public void scrollToPosition(int num) {
@@ -174,7 +208,8 @@
 
     /**
      * A checked value of -1 is raised to 0 and written back. With no selection, the first item
-     * (the "none" entry once data has arrived) becomes both checked and returned.
+     * (the "none" entry once data has arrived, or the first loaded item when the page hides that
+     * entry) becomes both checked and returned.
      */
     public Object getCurrent() {
         if (mWordAnimAdapter != null) {
@@ -233,11 +268,13 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_DATA) {
                 if (mWordAnimAdapter != null) {
-                    // The "none" entry goes first with a null middle argument, so loaded item k
-                    // sits at adapter position k+1, while the listener below still gets the list
-                    // without it.
+                    // When shown, the "none" entry goes first with a null middle argument, so
+                    // loaded item k sits at adapter position k+1; without it item k sits at k.
+                    // Either way the listener below still gets the list without it.
                     ArrayList<AnimInfo> data = new ArrayList<>();
-                    data.add(new AnimInfo(getString(R.string.anim_none), null, Integer.toString(R.drawable.none_gray)));
+                    if (mShowNone) {
+                        data.add(new AnimInfo(getString(R.string.anim_none), null, Integer.toString(R.drawable.none_gray)));
+                    }
                     for (int i = 0; i < mDataList.size(); i++) {
                         data.add((AnimInfo) mDataList.get(i));
                     }
